When TypeScript type checking for a file falls back from the language service to the built-in checker, nothing says why. The provider reaches a single true or false from a chain of checks: missing compiler settings, unit-test mode, no matching service, service disabled for the project, a service that reports it cannot be used, and a file the service will not highlight. Tooling that reports "service" versus "built-in" cannot explain the choice. We want the provider to be able to name which check ruled the service out for a file, with a short readable text. The existing answers and caching must stay exactly as they are.

Today `isAvailable` asks `CachedValuesManager` for a Boolean stored on the original file under `USE_SERVICE_INFO`. The value comes from `isAvailableImpl`. That method returns false in several cases. One is when `mySettings` is null. Another is unit-test mode with `ourUseService` not set to `USE_FOR_EVERYTHING`. A third is when `getService` finds nothing. Otherwise it defers to `checkServiceIsAvailable` and then to `service.isAcceptableForHighlighting`. The public static `checkServiceIsAvailable` collapses its own four outcomes into one boolean: null service, service disabled for the project, `checkCanUseService` failing, and the unit-test gate. So there are six distinct ways to end up with false, and no caller can tell them apart.

Some code elsewhere only asks whether a file's checker provider is this class, and labels the result "service" or "built-in". That label is the natural place where someone wants to know why, and right now the information is thrown away inside this class. The provider is the one place that knows the order of the checks, so it should be the one to name the failing check.

I want a small public enum of reasons, each with a short description. A public instance method should return the reason for a given element's file, or null when the service is used. A public static counterpart should do the same for the service-level checks that `checkServiceIsAvailable` performs. The booleans then become thin wrappers: `isAvailableImpl` returns whether the reason is null, and `checkServiceIsAvailable` does the same with the static variant. With that shape the boolean and the reason cannot drift apart, because one is computed from the other.

One alternative the code suggests is to change the cached value under `USE_SERVICE_INFO` to hold the reason instead of a Boolean, so the reason would come for free from the cache. I am not doing that. The key is public and typed `Key<CachedValue<Boolean>>`, other code probably reads or clears it, and changing its type would break that. `isAvailable` also relies on comparing the cached value to `Boolean.TRUE` by identity. Keeping the Boolean cache untouched keeps every current answer and every invalidation path (the settings tracker and `VirtualFileManager`) exactly as they are.

So the reason method is uncached. It is a diagnostic, called rarely, and it is fine for it to recompute. Like `isAvailable`, it resolves `context.getContainingFile().getOriginalFile()`, so it is asked about the same file the cached answer is stored on. It still goes through `getService`, which has its own per-file cache invalidated by PSI modification and VFS structure changes, so the service lookup itself stays cheap. I will say in its doc comment that the answer is not cached and can therefore be fresher than a cached `isAvailable` result. I will also say that asking may initialize the service, just as `isAvailableImpl` does today.

Order of checks matters and must be preserved exactly. In `isAvailableImpl` the settings test comes first. Then comes the unit-test test, because the existing condition `mySettings == null || isUnitTestMode() && ourUseService != USE_FOR_EVERYTHING` groups `&&` tighter than `||`. Then the service lookup, then the service-level checks, and only then `isAcceptableForHighlighting`. Splitting the combined condition into two `if` statements gives the same truth table. It also lets me report `NO_SETTINGS` separately from `UNIT_TEST_MODE`. When both hold, settings wins, which matches how the first operand of `||` short-circuits.

In the static method, the original `service == null || !isServiceEnabled(project)` never calls `isServiceEnabled` for a null service. Two separate checks in that order keep it that way. The `JSLanguageServiceBase` branch must still call `checkCanUseService` before `initialize`, and must skip `initialize` when that check fails. Returning `CANNOT_USE_SERVICE` at that point keeps the side effect exactly where it was. The final unit-test gate returns `UNIT_TEST_MODE` instead of false, and null instead of true.

There is a subtle overlap. In unit-test mode `isAvailableImpl` already bails out before the service checks unless `ourUseService` is `USE_FOR_EVERYTHING`. So through the instance path, the static method's unit-test gate never fires. It only matters for outside callers of the static method, and for them it reports `UNIT_TEST_MODE`, which is the honest description. The unused `settings` parameter of `checkServiceIsAvailable` stays in both signatures so existing callers compile unchanged.

Take a concrete case. In unit-test mode with `ourUseService` left at something other than `USE_FOR_EVERYTHING` and settings present, `isAvailable` today yields false. After the change it still yields false, and the reason method yields `UNIT_TEST_MODE`, whose description says the service is used in tests only when `ourUseService` is `USE_FOR_EVERYTHING`. Now a second case outside tests. The settings exist and a service is found, but `isServiceEnabled(project)` is false. Today `checkServiceIsAvailable` returns false and so does `isAvailable`. Afterwards both still return false, and the reason is `SERVICE_DISABLED`. `checkCanUseService` and `initialize` are still never reached.

A fully usable service on an acceptable file gives true from `isAvailable` before and after, and the reason method gives null. A usable service that refuses the file gives false and `NOT_ACCEPTABLE_FOR_HIGHLIGHTING`.

The class-level comment describes how `isAvailableImpl` reaches its answer. I will extend it with a sentence saying that the same chain of checks can now be asked for the first failing reason, uncached, and that the Boolean cache is untouched. The doc comment on `checkServiceIsAvailable` says it returns false for a null service or a disabled one. That stays true. It now sits above a one-line delegation, so I will point it at the reason variant, which carries the detailed contract including the initialize side effect.

Nothing else changes. `getService`, `getServiceNoCache`, `useEmptyTypeChecker`, `getAdjustedTypeCheckProblemPlace` and `skipErrors` are not touched. The check that a checker provider is an instance of this class keeps compiling and behaving identically. The description strings are plain English meant for logs and diagnostic output. They are not persisted anywhere, so no stored format is affected.

A test should pin down several things. It should map each reason to a setup: null settings, unit-test mode without `USE_FOR_EVERYTHING`, no matching service, a disabled service, a `JSLanguageServiceBase` whose `checkCanUseService` is false, and a service that rejects the file. For each, it should assert that the boolean method is false exactly when the reason is non-null. It should also assert that `initialize` is not called when `checkCanUseService` fails. Finally, it should confirm that with both settings missing and unit-test mode active, the reported reason is `NO_SETTINGS`.

@@ -5,7 +5,8 @@
  * VirtualFileManager reports a change. isAvailableImpl finds the service through getService, which
  * keeps its own per-file cache until any PSI or VFS structure change, then calls
  * checkServiceIsAvailable, which can initialize the service as a side effect. skipErrors uses the
- * same cached service lookup.
+ * same cached service lookup. getUnavailableReason runs the same chain of checks without caching
+ * and names the first one that rules the service out; the cached Boolean answer is not affected.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -37,6 +38,31 @@
    * Holds the cached Boolean answer of isAvailableImpl, stored on the original file.
    */
   public static final Key<CachedValue<Boolean>> USE_SERVICE_INFO = Key.create("use.service.info");
+
+  /**
+   * Why type-check results for a file do not come from the language service; each constant carries
+   * a short readable description.
+   */
+  public enum ServiceUnavailableReason {
+    NO_SETTINGS("TypeScript compiler settings are not available"),
+    UNIT_TEST_MODE("in unit-test mode the service is used only when ourUseService is USE_FOR_EVERYTHING"),
+    NO_SERVICE("no TypeScript service matches the file"),
+    SERVICE_DISABLED("the TypeScript service is disabled for the project"),
+    CANNOT_USE_SERVICE("the TypeScript service reports that it cannot be used"),
+    NOT_ACCEPTABLE_FOR_HIGHLIGHTING("the TypeScript service does not accept the file for highlighting");
+
+    private final String myDescription;
+
+    ServiceUnavailableReason(@NotNull String description) {
+      myDescription = description;
+    }
+
+    @NotNull
+    public String getDescription() {
+      return myDescription;
+    }
+  }
+
   private final Project myProject;
   /**
    * Read once in the constructor; when null, isAvailableImpl always answers false.
@@ -49,6 +75,16 @@
     myProject = project;
     mySettings = TypeScriptCompilerSettings.getSettings(project);
     myTracker = TypeScriptCompilerSettingsTracker.getInstance(project);
+  }
+
+  /**
+   * Names the first check that keeps type-check results for the file of the given element from
+   * coming from the language service, or returns null when the service is used. Unlike isAvailable
+   * the answer is not cached, and asking may initialize the service in the same way.
+   */
+  @Nullable
+  public ServiceUnavailableReason getUnavailableReason(@NotNull PsiElement context) {
+    return findUnavailableReason(context.getContainingFile().getOriginalFile());
   }
 
   @Override
@@ -62,44 +98,67 @@
   }
 
   private boolean isAvailableImpl(@NotNull final PsiFile context) {
-    // && binds tighter than ||, so this returns false when there are no settings, or in unit-test
-    // mode unless ourUseService is USE_FOR_EVERYTHING.
-    if (mySettings == null || ApplicationManager.getApplication().isUnitTestMode() &&
-                              TypeScriptLanguageServiceUtil.ourUseService != TypeScriptLanguageServiceUtil.TypeScriptUseServiceState.USE_FOR_EVERYTHING) {
-      return false;
+    return findUnavailableReason(context) == null;
+  }
+
+  @Nullable
+  private ServiceUnavailableReason findUnavailableReason(@NotNull final PsiFile context) {
+    // Missing settings are reported first; otherwise unit-test mode rules the service out unless
+    // ourUseService is USE_FOR_EVERYTHING.
+    if (mySettings == null) {
+      return ServiceUnavailableReason.NO_SETTINGS;
+    }
+    if (ApplicationManager.getApplication().isUnitTestMode() &&
+        TypeScriptLanguageServiceUtil.ourUseService != TypeScriptLanguageServiceUtil.TypeScriptUseServiceState.USE_FOR_EVERYTHING) {
+      return ServiceUnavailableReason.UNIT_TEST_MODE;
     }
     final TypeScriptService service = getService(context);
-    if (service == null) return false;
-
-    // Short-circuit order means isAcceptableForHighlighting is asked only when the service is
-    // usable.
-    return checkServiceIsAvailable(myProject, service, mySettings) &&
-           service.isAcceptableForHighlighting(context);
-  }
-
-  /**
-   * Returns false for a null service or when the service is disabled for the project; for a
-   * JSLanguageServiceBase it also calls initialize, but only after checkCanUseService passes.
+    if (service == null) return ServiceUnavailableReason.NO_SERVICE;
+
+    // isAcceptableForHighlighting is asked only when the service is usable.
+    final ServiceUnavailableReason serviceReason = getServiceUnavailableReason(myProject, service, mySettings);
+    if (serviceReason != null) return serviceReason;
+    return service.isAcceptableForHighlighting(context) ? null : ServiceUnavailableReason.NOT_ACCEPTABLE_FOR_HIGHLIGHTING;
+  }
+
+  /**
+   * Returns false for a null service or when the service is disabled for the project; otherwise
+   * behaves as getServiceUnavailableReason, returning true exactly when that returns null.
    */
   public static boolean checkServiceIsAvailable(@NotNull Project project,
                                                 @Nullable TypeScriptService service,
                                                 @NotNull TypeScriptCompilerSettings settings) {
-    if (service == null || !TypeScriptLanguageServiceUtil.isServiceEnabled(project)) {
-      return false;
+    return getServiceUnavailableReason(project, service, settings) == null;
+  }
+
+  /**
+   * Names the first service-level check that fails, or returns null when the service is usable.
+   * For a JSLanguageServiceBase it also calls initialize, but only after checkCanUseService passes.
+   */
+  @Nullable
+  public static ServiceUnavailableReason getServiceUnavailableReason(@NotNull Project project,
+                                                                     @Nullable TypeScriptService service,
+                                                                     @NotNull TypeScriptCompilerSettings settings) {
+    if (service == null) {
+      return ServiceUnavailableReason.NO_SERVICE;
+    }
+    if (!TypeScriptLanguageServiceUtil.isServiceEnabled(project)) {
+      return ServiceUnavailableReason.SERVICE_DISABLED;
     }
     if (service instanceof JSLanguageServiceBase) {
       final JSLanguageServiceBase jsLanguageService = ((JSLanguageServiceBase)service);
       if (!jsLanguageService.checkCanUseService()) {
-        return false;
+        return ServiceUnavailableReason.CANNOT_USE_SERVICE;
       }
       jsLanguageService.initialize();
     }
     // In unit-test mode the service counts as usable only when ourUseService is
     // USE_FOR_EVERYTHING.
-    if (ApplicationManager.getApplication().isUnitTestMode()) {
-      return TypeScriptLanguageServiceUtil.ourUseService == TypeScriptLanguageServiceUtil.TypeScriptUseServiceState.USE_FOR_EVERYTHING;
-    }
-    return true;
+    if (ApplicationManager.getApplication().isUnitTestMode() &&
+        TypeScriptLanguageServiceUtil.ourUseService != TypeScriptLanguageServiceUtil.TypeScriptUseServiceState.USE_FOR_EVERYTHING) {
+      return ServiceUnavailableReason.UNIT_TEST_MODE;
+    }
+    return null;
   }
 
   @Nullable
